Tapping START on a published test schedules it to be marked incomplete two seconds later, but the delayed task looks the test up again by its row index. If the list is reloaded, reordered or shortened during those two seconds, a different test gets marked, or the lookup runs past the end of the list and crashes the app. The test that was tapped, and only that test, should change status.

When a published row is tapped, the click listener calls changeteststatus(position) and then opens Instructions. changeteststatus posts a Runnable on a new Handler with a 2 * 1000 ms delay. The Runnable holds only the int position and runs testArray.get(position).setTEST_STATUS("incomplete") followed by notifyDataSetChanged(). The comment there admits that whatever sits at that index when the delay ends is the item marked. The adapter keeps the caller's list by reference, and the active, upcoming and missed fragments each pass in their own list. Any refill of that list is seen here immediately. A fragment that reloads its tests when the user comes back, or any other change to the list inside the window, breaks the assumption that the index still means the tapped test.

Two examples. Take three tests A, B, C and a tap on C at position 2. If the list is then refilled with only A and B before two seconds pass, get(2) throws IndexOutOfBoundsException inside a main-thread Runnable, which crashes the app. Take the same tap on A at position 0, but the list is now B, A, C. B is marked incomplete and shows RESUME, while A still shows START. With the fix, the first case marks the old C object and leaves the list alone. The second case marks A wherever it now sits.

The fix captures the test object when the tap happens instead of its index. The onClick reads testArray.get(position) once into a local and uses that one object for the PUBLISH check, the status change and the "TestObj" extra. The extra therefore carries the same item as before, and the PUBLISH check still uses the value at click time. changeteststatus(int) is public, so I keep it with the same signature. It resolves the index at call time and hands the object to a private overload that does the scheduling. The Runnable then sets the status on that object. It redraws only if testArray still contains it, since a test that has been dropped from the list has no row to refresh. contains relies on equals, and TestDetailObject probably uses the default identity equals. A replaced list with fresh objects is therefore not marked, which is right: those objects carry whatever status they arrived with.

I could instead re-check in the Runnable that position < testArray.size(). That removes the crash but still marks the wrong test after a reorder. Capturing the object fixes both. The overloads take an int and an object, so calls are not ambiguous. Nothing else in the row binding changes.

A test should tap a published row, then replace or shorten the list before the Handler fires. It should assert that no exception occurs and that only the tapped object's TEST_STATUS becomes "incomplete". A second case should reorder the list and check that the tapped test, not its old index, reads RESUME after the redraw.

@@ -145,14 +145,16 @@
 
                 // PUBLISH is checked again at click time, so the decision uses the item's current
                 // value rather than the value when the row was drawn.
-                if (testArray.get(position).getPUBLISH().trim().equalsIgnoreCase("1")) { //If published=1 then go in test else show error)
-                    // This is scheduled before the activity starts. Two seconds later the item
-                    // becomes incomplete, so the row then reads RESUME.
-                    changeteststatus(position);
+                TestListResponse.TestDetailObject test = testArray.get(position);
+                if (test.getPUBLISH().trim().equalsIgnoreCase("1")) { //If published=1 then go in test else show error)
+                    // This is scheduled before the activity starts. Two seconds later this same
+                    // test becomes incomplete, so its row then reads RESUME, even if the list has
+                    // been reordered or reloaded in the meantime.
+                    changeteststatus(test);
                     Intent gotoinstructions = new Intent(context, Instructions.class);
                     // Sending the item as an extra requires TestDetailObject to be Serializable or
                     // Parcelable for this putExtra overload to apply.
-                    gotoinstructions.putExtra("TestObj", testArray.get(position));
+                    gotoinstructions.putExtra("TestObj", test);
                     context.startActivity(gotoinstructions);
                 } else {
                     Utils.showAlertDialog(context, "Test is not published by admin");
@@ -198,18 +200,29 @@
 
 
     /**
+     * The test at position is looked up now, when this is called, and that test is the one marked
+     * incomplete once the delay ends.
+     */
+    public void changeteststatus(final int position) {
+        changeteststatus(testArray.get(position));
+    }
+
+    /**
      * new Handler() attaches to the calling thread's Looper, which is the main thread when this is
      * called from the click listener. The delay is 2 * 1000 = 2000 ms.
      */
-    public void changeteststatus(final int position) {
+    private void changeteststatus(final TestListResponse.TestDetailObject test) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The index is captured when the task is posted, so the item at that index when
-                // the delay ends is the one marked incomplete.
-                testArray.get(position).setTEST_STATUS("incomplete");
-                notifyDataSetChanged();
+                // The test itself is captured when the task is posted, not its index, so a list
+                // that is reordered, shortened or reloaded during the delay neither marks another
+                // test nor reads past its end.
+                test.setTEST_STATUS("incomplete");
+                if (testArray.contains(test)) {
+                    notifyDataSetChanged();
+                }
             }
         }, 2 * 1000);
     }
